The approval people list gives the reader too little when the data is incomplete. If an approver rejects without a reason, the row says "已驳回" and nothing more, so the rejection looks the same as a screen that simply failed to load the reason. A blank applyer leaves an empty name next to the role. A status code with stray spaces, such as "000 ", falls through to "审批中" even though the approver agreed. Every rejection should show a reason line, saying plainly when none was given. Blank names should show a placeholder for the missing role. Padded status codes should be read correctly.

Each bind sets the name straight from `bean.getApplyer()`. It then hides `tv_reject_reason`, and the parity of the position picks the role. On the odd, approver rows the status is compared with the literals "000" and "002". Anything else counts as pending. The reject-reason line comes back only when the status is "002" and `TextUtils.isEmpty(bean.getReject_reason())` is false. In every other case it stays hidden.

That leaves three ways for the row to mislead. The first is the rejection with no reason. The user sees red "已驳回" and no reason line. That is exactly what they would see if the reason had been lost on the way, so they cannot tell "the approver gave none" from "something went wrong". The same happens with a reason made only of spaces. `TextUtils.isEmpty` is false for it, so the line appears as "驳回原因：" followed by blanks, which reads like a broken label. The second is a null or blank applyer. `setText(null)` leaves the name field empty beside "申请人" or "审批人". The third is a status code with surrounding whitespace. "000 " is not equal to "000", so an approval shows as "审批中", which states something false. All three are gaps in how this adapter reports imperfect data. None of them needs a crash to be fixed; each needs a clearer message on the row.

For the rejection I want the reason line visible for every "002" row. It shows the given reason when there is one, and "驳回原因：未填写" when the reason is null or blank after trimming. I keep the reason text itself untrimmed when it is non-blank, so a real reason displays exactly as it does today. The line is still reset to `GONE` at the top of every bind, which is what keeps a reused holder from carrying a reason into an agreed or pending row. That reset stays where it is, and only the rejected branch turns the line back on.

For names I replace a null or blank applyer with a placeholder that names the missing role. That is "未知申请人" on applicant rows and "未指定审批人" on approver rows. A single generic "未知" would also work. But the role label already sits next to the name, and saying which person is missing reads better than a bare question mark. Non-blank names still pass through unchanged.

For the status I trim the code before comparing and leave null as null. The comparisons still call `equals` on the literal, so the null case keeps falling into the pending branch without throwing. I considered mapping unrecognised codes to a separate "unknown" state instead of pending. I decided against it because nothing in these lines says which code the server uses for a pending approval. Treating every other value as pending is existing behaviour that real data probably depends on, and a new label could mislabel every pending row. Trimming only widens what counts as agreed or rejected to include padded forms of the same two codes.

The parity test is now needed twice, once for the name placeholder and once to pick the role. So I compute `isApplicant` once from `position % 2 == 0` and use it in both places. The comment about four rows showing applicant, approver, applicant, approver stays true.

The small decisions go into three private helpers: the display name, the normalised status and the reject-reason text. Their literals go into static final constants next to the fields. That keeps `onBindViewHolder` readable and puts the wording in one place if it has to change. The helpers are private and the constructor is untouched. The activity that builds this adapter with its `workList` compiles and behaves as before, except for the rows this task is about.

Two worked examples. An approver row at position 1 has status "002", reject reason "" and applyer "张三". Today it shows name "张三", state "已驳回" in red, and no reason line. Afterwards the name and state are the same, and the reason line is visible with "驳回原因：未填写". A second approver row has status "000 " and a null applyer. Today it shows an empty name and "审批中" in blue. Afterwards it shows "未指定审批人" and "已同意" in the agreed colour. A reason of "材料不全" on a "002" row reads "驳回原因：材料不全" both before and after.

Some edge cases are worth checking. A reason of only spaces now counts as missing, because the check trims before `TextUtils.isEmpty`. A null status still reads as pending and still shows no reason line, because only the "002" branch makes it visible. An even row with a blank applyer gets "未知申请人" and the usual "发起申请" state. A list with an odd count still ends on an applicant row, as it does now.

The comments have to follow the code. The file header says the reason line is shown only for a rejection with a non-empty reason, and it says nothing about name fallbacks or trimming. Both become false, so I rewrite that paragraph. The class Javadoc mentions the reason on rejection and should also mention the missing-reason note and the name placeholder. The comment above the status checks gains a sentence about dropping blanks before the comparison.

A test should pin several things down. A "002" row with a null, empty or blank reason shows the reason line with "驳回原因：未填写". A "002" row with a real reason shows it unchanged. "000 " and " 002" read as agreed and rejected. A null status reads as pending with the line hidden. A blank applyer shows the role-specific placeholder on even and odd positions. Binding a rejected row and then rebinding the same holder with an agreed bean leaves the reason line hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an approval as alternating rows. Even positions are drawn as the applicant who started the
  * request. Odd positions are drawn as the approver, with a state read from the approval status
- * code. Every row shows the bean's applyer as the name. The reject-reason line is hidden at the
- * start of each bind and shown again only for a rejection that has a non-empty reason.
+ * code, with blanks around the code ignored. Every row shows the bean's applyer as the name, or
+ * a placeholder naming the missing role when the applyer is null or blank. The reject-reason line
+ * is hidden at the start of each bind and shown again for every rejection: with the reason when
+ * one was given, or with a note that none was filled in when it is null or blank.
  */
 package com.milaro.android.xah.adapter;
 
@@ -24,12 +26,18 @@
 
 /**
  * The two people of an application: row 0 the applicant (with the apply time), row 1 the approver
- * (whose name the caller puts in applyer) with the state and, when rejected, the reason.
+ * (whose name the caller puts in applyer) with the state and, when rejected, the reason or a note
+ * that no reason was given. A blank name is shown as a placeholder for the row's role.
  */
 public class ApprovalEaxmineUserAdapter extends RecyclerView.Adapter {
 
     private Activity mActivity;
     private List<ApprovalWorkBean> mList;
+
+    private static final String UNKNOWN_APPLICANT = "未知申请人";
+    private static final String UNKNOWN_APPROVER = "未指定审批人";
+    private static final String REJECT_REASON_PREFIX = "驳回原因：";
+    private static final String REJECT_REASON_MISSING = "未填写";
 
     public ApprovalEaxmineUserAdapter(Activity activity, List<ApprovalWorkBean> list) {
         this.mActivity = activity;
@@ -45,35 +53,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         ApprovalWorkBean bean = mList.get(position);
-        vh.tv_user_name.setText(bean.getApplyer());
+        // The parity of the position picks the role, so a list of four shows applicant, approver,
+        // applicant, approver.
+        boolean isApplicant = position % 2 == 0;
+        vh.tv_user_name.setText(displayName(bean.getApplyer(), isApplicant));
         // Resetting first matters because holders are reused: a row that once showed a reason
         // would otherwise keep showing it.
         vh.tv_reject_reason.setVisibility(View.GONE);
-        // The parity of the position picks the role, so a list of four shows applicant, approver,
-        // applicant, approver.
-        if (position % 2 == 0) {
+        if (isApplicant) {
             vh.tv_user_role.setText("申请人");
             vh.tv_user_state.setText("发起申请");
             vh.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.pay_blue));
         } else {
             vh.tv_user_role.setText("审批人");
             // Status 000 reads as agreed, 002 as rejected, and any other value, null included, as
-            // pending. equals is called on the literal, so a null status does not throw.
-            if ("000".equals(bean.getApproval_status())) {
+            // pending. Blanks around the code are dropped first, so a padded "000 " still reads as
+            // agreed. equals is called on the literal, so a null status does not throw.
+            String status = normalizeStatus(bean.getApproval_status());
+            if ("000".equals(status)) {
                 vh.tv_user_state.setText("已同意");
                 vh.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.track_line_1_5));
-            } else if ("002".equals(bean.getApproval_status())) {
+            } else if ("002".equals(status)) {
                 vh.tv_user_state.setText("已驳回");
                 vh.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.pay_red));
-                if (!TextUtils.isEmpty(bean.getReject_reason())) {
-                    vh.tv_reject_reason.setVisibility(View.VISIBLE);
-                    vh.tv_reject_reason.setText("驳回原因：" + bean.getReject_reason());
-                }
+                // Always explain a rejection, so a missing reason is not mistaken for one that
+                // failed to load.
+                vh.tv_reject_reason.setVisibility(View.VISIBLE);
+                vh.tv_reject_reason.setText(describeRejectReason(bean.getReject_reason()));
             } else {
                 vh.tv_user_state.setText("审批中");
                 vh.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.pay_blue));
             }
         }
+    }
+
+    /**
+     * The name to show for a row. A null or blank applyer is replaced by a placeholder that says
+     * which role is missing, so the row never shows an empty name next to its role.
+     */
+    private String displayName(String applyer, boolean isApplicant) {
+        if (applyer == null || TextUtils.isEmpty(applyer.trim())) {
+            return isApplicant ? UNKNOWN_APPLICANT : UNKNOWN_APPROVER;
+        }
+        return applyer;
+    }
+
+    /**
+     * The status code without surrounding blanks; null stays null and so still reads as pending.
+     */
+    private String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * The text of the reject-reason line. A null or blank reason says that none was filled in
+     * instead of leaving the line empty or hidden.
+     */
+    private String describeRejectReason(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return REJECT_REASON_PREFIX + REJECT_REASON_MISSING;
+        }
+        return REJECT_REASON_PREFIX + reason;
     }
 
     @Override
